When video should be running both ways, after the call starts and again after Ben accepts the re-added video, a failed check does not say which end or which part is wrong. A failure should name the end, the step, and the state of its local video, remote video and camera.

At both points the test joins several conditions inside one assertTrue with no message. One call covers the local and remote flags of a session, and another covers both cameras together. When any part is false, JUnit only has a bare AssertionError and a line number to show. Telling Anna's camera from Ben's, or sending from receiving, then takes a debugger or a temporary print.

Suppose that after the start everything is up except Ben's camera. Today the camera line sees true && false and fails without saying which operand was false. With the new check, Anna's comparison passes and Ben's fails under the label "Ben after start", with an actual value of "local=true remote=true camera=false". If instead Ben's remote video is the only thing missing after the second add, the label is "Ben after adding video back" and the value is "local=true remote=false camera=true". A healthy call gives "local=true remote=true camera=true" for each end and passes as before.

I could split each condition into its own assertTrue with a message, but the first failure would then hide the other two values for that end. These values are most useful together: a stopped camera beside an inactive local flag probably points somewhere different from a stopped camera alone. Comparing one string reports all three at once, and a small shared method keeps the two steps worded alike. It declares throws Exception so that it is safe if the service queries throw a checked exception, which I have not confirmed.

No condition is dropped. The order shifts slightly, since Anna's camera is now checked before Ben's flags, but all of these must hold for the test to go on. In the later step the wait on Anna's two flags stays, because the change has to reach her end first. Her flags are then read once more along with her camera, which is a slightly stricter check. The test itself pins the healthy state, so it needs no extra case.

@@ -73,9 +73,8 @@
 		// Ben sees Anna's display name.
 		assertEquals("Player One", called.getRemoteUserDisplayName());
 		assertEquals("+15550002", calls.getRemoteUserId(a));
-		assertTrue(calls.isLocalVideoActive(a) && calls.isRemoteVideoActive(a));
-		assertTrue(calls.isLocalVideoActive(b) && calls.isRemoteVideoActive(b));
-		assertTrue(annasCamera.isStarted() && bensCamera.isStarted());
+		assertVideoBothWays("Anna after start", calls, a, annasCamera);
+		assertVideoBothWays("Ben after start", calls, b, bensCamera);
 
 		// Speaker, microphone, headset and audio encoding.
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -120,8 +119,8 @@
 		// This time Ben accepts with his own camera and renderer, so video runs both ways.
 		assertTrue(calls.acceptCallUpdate(b, bensCamera, new VideoRenderer(bensView)).succeeded());
 		until(() -> calls.isLocalVideoActive(a) && calls.isRemoteVideoActive(a));
-		assertTrue(calls.isLocalVideoActive(b) && calls.isRemoteVideoActive(b));
-		assertTrue(annasCamera.isStarted() && bensCamera.isStarted());
+		assertVideoBothWays("Anna after adding video back", calls, a, annasCamera);
+		assertVideoBothWays("Ben after adding video back", calls, b, bensCamera);
 
 		// Ben ends it; Anna is told.
 		called.stop();
@@ -134,4 +133,13 @@
 		caller.dispose();
 		called.dispose();
 	}
+
+	/** Checks one end's video and camera together, so that a failure shows all three states. */
+	private static void assertVideoBothWays(String endAndStep, CallService calls, long sessionId,
+			CameraMediaSource camera) throws Exception {
+		String actual = "local=" + calls.isLocalVideoActive(sessionId)
+				+ " remote=" + calls.isRemoteVideoActive(sessionId)
+				+ " camera=" + camera.isStarted();
+		assertEquals(endAndStep, "local=true remote=true camera=true", actual);
+	}
 }
